The device cache gives no way to refresh a device that is already cached without moving it. Today you either remove it and add it again, which puts it at the front of the group, or you call putDevices, which matches ids exactly, so a fresh copy whose id differs only in letter case is kept next to the stale one. We need a way to swap a cached device for a newer copy in place, in one group or in every group that holds it, matching ids ignoring case like the lookups do. That keeps group order stable in lists built from the cache.

The cache keeps one map from group id to a mutable list of BaseDeviceLite entries. The lookups, getDevice and containsDevice, and the removals, removeDevice and removeDeviceFromAll, all compare device ids with equalsIgnoreCase and skip null entries. The only ways to get a device into a list are addDevice, which inserts at index 0 with no duplicate check, and putDevices, which rebuilds a known group's list through a LinkedHashMap keyed by the exact id string.

Neither path fits the common case where a device's details change and the cached copy has to be refreshed. The manager probably handles that by calling removeDevice and then addDevice after a containsDevice check, because those are the calls it makes on this cache. That works, but the device always jumps to the front of its group. If groups are shown in cached order, every refresh reorders the list on screen.

putDevices keeps positions, but it keys by getDeviceId() exactly. Suppose group 5 holds [A, B, C], where B has id "B", and a fresh copy B' arrives with id "b". Remove then add gives [B', A, C]. putDevices(5, [B']) gives [A, B, C, B'], because "B" and "b" are different map keys. The stale B stays, and getDevice(5, "b") still returns B, the first case-insensitive match. Neither result is what a caller wants. The answer I want is [A, B', C].

I will add replaceDevice(long groupId, BaseDeviceLite device). It walks the group's list by index and, wherever a non-null entry's id equals the new device's id ignoring case, sets the new device at that index. It returns true if at least one entry was replaced. If the device is null, its id is null, the group is unknown, or nothing matches, it returns false and touches nothing. It never adds the device. That keeps it a pure update, so a caller can rely on it not to grow a group behind their back.

I replace every matching entry rather than only the first. removeDevice takes out only one entry even when several share the id. If a group somehow holds duplicates, say from addDevice's missing duplicate check, replacing just one would leave a stale copy that getDevice might still return. Replacing all of them means that after a successful call no old copy of that id remains in the group. The group's size never changes, so the index loop can call set safely.

The null checks follow the file's own conventions. A null device or a null id cannot match anything under the case-insensitive rule the lookups use. containsDevice and removeDevice both treat a null id as never matching, so returning false here is consistent. The list itself is the stored reference, so the change lands in the same list object that earlier getDevices callers hold. The header comment already describes that sharing, and the new behaviour keeps it.

I will also add replaceDeviceInAll(BaseDeviceLite device), the counterpart of removeDeviceFromAll. It walks map.entrySet() the same way, skipping null entries, and calls replaceDevice for each group key. It returns how many groups were updated. Groups that do not hold the device are left alone. This is the piece the manager most likely needs where it now calls removeDeviceFromAll with an old device's id: a device can sit in several groups, and refreshing it should not drop it from any of them. A null device returns 0 at once.

For the common upsert pattern I will add addOrReplaceDevice(long groupId, BaseDeviceLite dhDevice). It tries replaceDevice first and falls back to addDevice when nothing was replaced. For a cached device it keeps the position. For a new one it behaves exactly like addDevice, including creating the group through putDevices. A null device, or one with a null id, fails replaceDevice and so reaches addDevice, which adds it as it does today. I keep that rather than adding a new rule, since addDevice is the established behaviour for such input.

I considered changing putDevices to merge ids case-insensitively instead. But putDevices is the bulk path the manager feeds with whole server lists and clones. Changing how it keys entries would alter what those calls produce today, for example which of two case-variant ids survives. It also does a different job, merging whole lists, whereas this need is a single-device update. Leaving putDevices alone keeps every existing call returning what it returns now.

I also considered making addDevice itself replace an existing entry. That would silently change a public method whose comment promises a plain insert at the front, and the manager already calls it after checking containsDevice. A new method keeps addDevice unchanged and makes the choice explicit at the call site.

All existing methods keep their behaviour. The comments need small updates. The class header gains a sentence saying the new methods swap entries in place and keep the position. The addDevice comment points to addOrReplaceDevice for callers who want the position kept. None of the existing comments becomes false. No new import is needed, because Map and List are already imported.

A test should pin down several cases. For group 5 holding [A, B, C], replaceDevice(5, B' with id "b") returns true and leaves [A, B', C], the same list object as before. The same call on an unknown group, or with an id that does not occur, returns false and leaves the map unchanged. A group holding two entries with id "B" gets both replaced. With B in groups 1 and 2 but not 3, replaceDeviceInAll returns 2 and group 3 is untouched. addOrReplaceDevice on a new id puts it at index 0, and on an existing id it keeps the old index.

@@ -2,7 +2,9 @@
  * Keeps one shared map from group id to a list of BaseDeviceLite entries. Lookups and removals
  * match device ids ignoring case and skip null entries, while putDevices merges by exact device
  * id. The lists are stored by reference, so changes made by addDevice or putDevices land in the
- * same list objects that callers get from getDevices.
+ * same list objects that callers get from getDevices. replaceDevice and replaceDeviceInAll swap
+ * cached entries for a fresh copy in place, matching ids ignoring case, so a refreshed device
+ * keeps its position in each group instead of moving to the front.
  */
 package com.mm.android.devicedatamodule.devicecache;
 
@@ -34,7 +36,8 @@
 
     /**
      * Adds to the front of an existing list with no duplicate check. For a new group, it wraps the
-     * device in a list that putDevices stores as is.
+     * device in a list that putDevices stores as is. Use addOrReplaceDevice to keep an already
+     * cached device at its position.
      */
     public void addDevice(long groupId, BaseDeviceLite dhDevice) {
         List<BaseDeviceLite> deviceLites=getDevices(groupId);
@@ -47,6 +50,16 @@
         }
     }
 
+    /**
+     * Replaces the matching entries in place when the group already holds the device, otherwise
+     * adds it exactly as addDevice does.
+     */
+    public void addOrReplaceDevice(long groupId, BaseDeviceLite dhDevice) {
+        if(!replaceDevice(groupId,dhDevice)){
+            addDevice(groupId,dhDevice);
+        }
+    }
+
     public void removeGroups(List<Long> groupIds) {
         if(groupIds==null){
             return;
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Replaces every entry of the group whose id matches the given device's id ignoring case,
+     * keeping each one at its position. Returns false and changes nothing when the device or its
+     * id is null, the group is unknown or no entry matches; the device is never added here.
+     */
+    public boolean replaceDevice(long groupId, BaseDeviceLite device) {
+        if(device==null||device.getDeviceId()==null){
+            return false;
+        }
+        List<BaseDeviceLite> devices=getDevices(groupId);
+        if(devices==null){
+            return false;
+        }
+        boolean replaced=false;
+        for (int i = 0; i < devices.size(); i++) {
+            BaseDeviceLite cached=devices.get(i);
+            if(cached!=null&&device.getDeviceId().equalsIgnoreCase(cached.getDeviceId())){
+                devices.set(i,device);
+                replaced=true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Walks the ConcurrentHashMap's entries, whose iterator does not throw on concurrent changes,
      * and removes the device from every group.
      */
@@ -92,6 +129,28 @@
                 removeDevice(entry.getKey(), devSn);
             }
         }
+    }
+
+    /**
+     * Replaces the device in every group that already holds it, walking the entries the same way
+     * as removeDeviceFromAll. Groups without the device are left alone. Returns how many groups
+     * were updated.
+     */
+    public int replaceDeviceInAll(BaseDeviceLite device) {
+        int count=0;
+        if(device==null){
+            return count;
+        }
+        for (Map.Entry<Long, List<BaseDeviceLite>> entry :
+                map.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            if(replaceDevice(entry.getKey(), device)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
